Every test in the object set communicator suite runs against one server that lives for the whole class, so sets created, renamed or deleted by one test leak into the others. To live with this, the listing of host sets across all systems only checks that four expected names are present. It would still pass if the service returned a volume set, a duplicate, or a set that does not exist. Each test should start from the data file's contents so the listing can be checked exactly. Creating a set, and refused attempts to create one, should show up precisely in that listing.

Today the server is started once in a @BeforeClass method and stopped in an @AfterClass method. The class comment says so plainly: sets that one test creates are seen by the others, and each test has to pick set names of its own. createsASet adds "created", modifiesASet adds "tochange" and renames it to "changed", and deletesASet adds and removes "todelete". All of these go to WWN on the same server that listsTheSetsOfEverySystem later queries, in whatever order JUnit happens to choose.

The cost of that sharing shows in listsTheSetsOfEverySystem. Its comment says the other tests add host sets to the first system, so it asserts only that the sorted names contain bench, db, ledger and web. That check misses a whole class of real bugs in the every-system listing. Suppose createsASet and modifiesASet run first. The host listing is then bench, changed, created, db, ledger, web, and containsAll passes, which is intended. But if the service wrongly let the volume set "data" into the host listing, the names would be bench, data, db, ledger, web, and containsAll would still pass. The same goes for a set listed twice. The volume listing in the same test is checked exactly, so the host half is the weak one, and only because of the shared state.

countsTheSetsOfADomain has the same dependence in a quieter form. It expects exactly one finance host set on WWN. That holds only because no other test happens to create a finance set. Nothing in the structure guarantees it, so a later test that used that domain would break an unrelated test depending on run order.

The fix that removes the cause is to give each test its own server, loaded fresh from stubs/objectset-data.json. I switch the lifecycle annotations from @BeforeClass and @AfterClass to @Before and @After. JUnit 4 requires those methods to be public and non-static, so start and stop lose their static modifier. The fields server and uri can stay static. A new test instance is made per test method anyway, and the lambdas passed to assertError read uri the same way as before. Each server still binds port 0, and uri is still built from the port it reports, so consecutive servers on different ports cause no trouble. stop still calls stop(0), and since another server follows, a zero delay is still right.

The other way out, suggested by the existing comments, would be to keep the shared server and make every test clean up after itself. modifiesASet would delete "changed" and createsASet would delete "created". That is fragile: a failing assertion skips the cleanup and poisons every later test. It also leaves the listing's exactness resting on the discipline of every future test. A fresh server per test costs one data file load per test, which is negligible for an in-process HttpServer.

With isolation in place, listsTheSetsOfEverySystem can say what it means. The host listing is exactly bench, db, ledger and web, compared as sorted lists with assertEquals. Probably those are all the host sets in the data file, because the only reason given for the loose check was other tests' additions. The javadoc gets a sentence saying the host listing is exactly the data file's four host sets. The comment about other tests goes, since it would now be false.

I also use the isolation to sharpen createsASet. After "created" is made and found by name, the every-system host listing should be exactly bench, created, db, ledger and web. That pins that a created set shows up in the cross-system listing and not only in the by-name lookup. At the end of the test, after the refused empty name (400, ObjectSets.0002), the refused CPG type (400, ObjectSets.0001 with UNKNOWN) and the duplicate "web" (409), the same listing must still be those five names. A refused creation must leave nothing behind, and a duplicate "web" must not appear twice. Under the shared server this second check could not be written at all, because modifiesASet might have run first.

The class comment has to change with the lifecycle. It should now say that each test starts its own server on port 0 from the data file and stops it afterwards. Tests therefore see only the data file's sets plus their own. The sentence about each test needing set names of its own goes, since it described a workaround. The comment in stop about stopping only after the last test becomes false and is replaced. The comment in start about only the scheme, host and port mattering stays as it is.

The remaining tests need no change. They already use distinct names, and their assertions hold on a fresh server just as on the shared one. countsTheSetsOfADomain now gets its count of 1 from the data file alone, which is what its javadoc already claims. deletesASet still sees 204 then 404 for the same request, because both go to the same per-test server. The imports swap AfterClass and BeforeClass for After and Before. assertTrue stays in use in readsOneSet, so its import remains.

@@ -1,10 +1,10 @@
 /*
  * Tests the object set service end to end through ObjectSetCommunicator, plus a few raw RESTEasy
- * proxy and HTTP calls. One server, started on port 0 from the data file before all tests and
- * stopped after the last, answers every call, with its port read back from its address. Tests
- * share that server, so sets that one test creates are seen by the others; each test therefore
- * uses set names of its own. assertError runs a call that must throw BaseException and checks the
- * status, message key and arguments it carries.
+ * proxy and HTTP calls. Each test starts a server of its own on port 0 from the data file and stops
+ * it afterwards, with its port read back from its address. A test therefore sees only the sets of
+ * the data file plus those it creates itself, so listings can be compared exactly. assertError runs
+ * a call that must throw BaseException and checks the status, message key and arguments it
+ * carries.
  */
 package com.hp.tpd.objectset.intercomm;
 
@@ -34,8 +34,8 @@
 
 import javax.ws.rs.core.Response;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -53,18 +53,19 @@
     private static HttpServer server;
     private static URI uri;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
+        // A fresh server per test, loaded from the data file, so that no test sees sets another
+        // one created, renamed or deleted.
         server = ObjectSetServer.start(0, new File("stubs/objectset-data.json"));
         // Only the scheme, host and port of this URI matter: ResteasyClientHelper resolves "/" +
         // basePath against it, and an absolute path replaces /any/page.
         uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/any/page");
     }
 
-    @AfterClass
-    public static void stop() {
-        // Stops with no delay; the server is shared by every test in the class, so it stops only
-        // after the last.
+    @After
+    public void stop() {
+        // Stops with no delay; the next test starts a server of its own.
         server.stop(0);
     }
 
@@ -105,12 +106,11 @@
     /**
      * Type text is matched regardless of case ("host", "VOLUME"); unknown text is refused with 400
      * and key ObjectSets.0001 naming that text, and a missing token gives 401 with no key or
-     * arguments.
+     * arguments. The host listing holds exactly the four host sets of the data file.
      */
     @Test
     public void listsTheSetsOfEverySystem() throws BaseException {
-        // the other tests add host sets to the first system
-        assertTrue(names(ObjectSetCommunicator.getObjectSets(uri, TOKEN, "host")).containsAll(Arrays.asList("bench", "db", "ledger", "web")));
+        assertEquals(Arrays.asList("bench", "db", "ledger", "web"), names(ObjectSetCommunicator.getObjectSets(uri, TOKEN, "host")));
         assertEquals(Arrays.asList("data"), names(ObjectSetCommunicator.getObjectSets(uri, TOKEN, "VOLUME")));
         assertError(400, "ObjectSets.0001", new String[] {"bogus"}, () -> ObjectSetCommunicator.getObjectSets(uri, TOKEN, "bogus"));
         assertError(401, null, null, () -> ObjectSetCommunicator.getObjectSets(uri, null, "HOST"));
@@ -175,11 +175,16 @@
                 Arrays.asList("db1", "web1"), "engineering");
         assertEquals(Arrays.asList("h-3", "h-1"), created.getMemberUIDs());
         assertEquals(created.getUID(), ObjectSetCommunicator.getObjectSetByName(uri, TOKEN, WWN, "created", "HOST").getUID());
+        // The listing of every system shows the new set next to the four host sets of the data file.
+        List<String> expected = Arrays.asList("bench", "created", "db", "ledger", "web");
+        assertEquals(expected, names(ObjectSetCommunicator.getObjectSets(uri, TOKEN, "host")));
         assertError(400, "ObjectSets.0002", new String[0],
                 () -> ObjectSetCommunicator.createObjectSet(uri, TOKEN, WWN, "", ObjectSetType.HOST, null, null, null));
         assertError(400, "ObjectSets.0001", new String[] {"UNKNOWN"},
                 () -> ObjectSetCommunicator.createObjectSet(uri, TOKEN, WWN, "cpgs", ObjectSetType.CPG, null, null, null));
         assertError(409, null, null, () -> ObjectSetCommunicator.createObjectSet(uri, TOKEN, WWN, "web", ObjectSetType.HOST, null, null, null));
+        // Refused creations leave nothing behind, and the duplicate web is not listed twice.
+        assertEquals(expected, names(ObjectSetCommunicator.getObjectSets(uri, TOKEN, "host")));
     }
 
     @Test
